The notification callback stub decodes only codes 2 to 5 and rejects every other transaction code with a hard-wired false. A subclass cannot handle an extra callback or answer a newer sender's call without replacing the whole dispatch. Subclasses should be able to take over codes the stub does not decode. Existing subclasses and the default rejection must behave exactly as they do today.

Today dispatchTransaction switches on the transaction id and decodes only codes 2, 3, 4 and 5. The default branch returns false straight away, before anything is read from data and before the shared reply.writeNoException() at the end. The method is final. A subclass that wants one more callback code therefore has no way in: it cannot override dispatchTransaction and it cannot reach the default branch. The fixed default is the real limit. The decoding of the four known codes is fine.

I want a small protected hook for that default branch. It takes the same four arguments and returns false unless it is overridden. The default case becomes a call to this hook, and the switch returns whatever the hook returns. I considered making dispatchTransaction non-final instead. That would let subclasses break the parcel order for the known codes, and the comment in case 2 already warns that those layouts must match the sender exactly. Keeping the method final, and opening only the unknown-code path, protects those layouts. I also considered letting the hook fall through to the shared writeNoException. I decided against it, because a hook that returns data needs to write the exception header first and then its results. So the hook owns the reply entirely, and the shared tail stays reachable only for the four decoded codes. The comment there, "Reached only for handled codes", stays true because the default branch still returns early.

The header comment of the file says any other code "returns false with nothing read". That is still the default outcome, but it is no longer unconditional, so I reword it to say the code is handed unread to the hook. The hook gets its own comment explaining that data has not been touched by this class and that a true return means the subclass has written the reply.

Here is an example. A transaction with code 6 currently hits the default branch and returns false, with no bytes read and no reply written. With the hook left alone, code 6 calls onUnknownTransaction, which returns false, so the outcome is identical. A subclass that overrides the hook to read an int from data, call reply.writeNoException(), and return true now makes the stub report code 6 as handled. Code 3 is unaffected in both cases: it reads two parcelables, calls onNotificationPosted, writes no exception and returns true.

The existing subclasses, NoOpNotificationListener, NotificationDispatcher and NotificationSourceListener, only need to keep implementing the abstract callbacks. They inherit the false-returning hook, so their behaviour does not change. It still has to be checked that none of them already declares a method with the same signature. I chose a distinctive name to make that unlikely. A test should pin down three things. First, an unknown code returns false and leaves the reply empty when the hook is not overridden. Second, an overriding subclass receives the original id and an unread data parcel. Third, codes 2 to 5 never reach the hook.

@@ -1,8 +1,8 @@
 /*
  * Receiving side of the notification callback binder: each incoming transaction is decoded by its
  * code and passed to the matching abstract NotificationCallback method, which a subclass
- * implements. Codes 2 to 5 are listing, posted, removed and ranking updated; any other code
- * returns false with nothing read.
+ * implements. Codes 2 to 5 are listing, posted, removed and ranking updated; any other code is
+ * handed unread to onUnknownTransaction, which returns false unless a subclass overrides it.
  */
 package unnamed;
 
@@ -58,10 +58,19 @@
                 onRankingUpdated(rankingMap4);
                 break;
             default:
-                return false;
+                // Nothing has been read from data here, so the hook sees the parcel as the sender
+                // wrote it. The hook owns the reply, including writeNoException.
+                return onUnknownTransaction(transactionId, data, reply, flags);
         }
         // Reached only for handled codes, so only they report success.
         reply.writeNoException();
         return true;
     }
+
+    // Called for any transaction code that dispatchTransaction does not decode, with data not yet
+    // read by this class. The default rejects the code, as the stub always has. A subclass that
+    // returns true must write its own reply, normally starting with reply.writeNoException().
+    protected boolean onUnknownTransaction(int transactionId, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
